The views bound to visibilityCircular misbehave when the value changes while an animation is still running. If a hide is in progress and the value turns true again, the view still ends up gone. A second false during the hide replays the shrink from the full circle, and a false during a show also jumps to the full circle first. The view should always settle on the last value it was given, a change of direction should carry on from the circle currently on screen, and a repeated value should not restart anything. Undisturbed shows and hides should keep their present behaviour.

setVisibilityWithCircularAnimation decides whether it has anything to do by comparing view.visibility with the target. That test is right only while no hide is running. A hide deliberately leaves the view VISIBLE until onAnimationEnd sets it to GONE, so for the whole length of a hide view.visibility describes where the view came from, not where it is going. Two of the three faults in the task follow from that.

The worst case is a show that arrives during a hide. The target is View.VISIBLE, view.visibility is still View.VISIBLE, and the function returns early. Nothing touches the hide, so its listener later sets GONE. The last bound value is true and the view is gone, and another true is needed to bring it back.

The second case is a repeated false during a hide. The target is GONE and the view is still VISIBLE, so the early return does not fire and another shrink starts from the full radius. The comment above that check promises that rebinding replays no animation, and during a hide this is untrue.

The third case is a false during a show. The function correctly sees a change, but it builds a shrink that starts at the full radius even if the growing circle is still small. It also leaves the earlier reveal uncancelled, so two reveals are started on one view with no coordination between them.

A concrete example helps. For a 200 by 100 view, cx is 100, cy is 50 and the radius is about 111.8. Suppose a hide is halfway through, so an accelerate-decelerate curve puts the circle at about 55.9. Today a true at this moment returns early, and the view ends as GONE. With the new code the running transition has visible set to false, which differs from true, so currentRadius yields about 55.9, the hide is cancelled, and a show grows from 55.9 to 111.8. The view stays VISIBLE.

Taking the same view halfway through a show, a false currently starts a shrink at 111.8, so the circle jumps outwards before it closes. With the new code the shrink starts at about 55.9 and runs to 0, after which the view becomes GONE. A second false during that shrink finds a running transition already heading for hidden and returns without touching it.

So the function needs to remember, per view, which transition is running and where it is heading. I keep that in circularTransitions, a map from the view to its CircularTransition. A keyed view tag would be the other obvious home, but it wants an application resource id as its key, and borrowing an unrelated id for that would be obscure. Data binding runs adapters on the main thread, and the animator callbacks should arrive there too, so a plain HashMap needs no locking.

A map at file level that holds views needs care, because a view left in it would keep its screen alive. The transition itself refers to the view, so weak keys would not help. Instead I make sure every entry is removed: at the end of the reveal, on cancellation, and when the view leaves the window. For the last of these, CircularTransition is also an OnAttachStateChangeListener, and detaching finishes the transition at once, which puts a half-hidden view straight to GONE.

Continuing from the current circle requires knowing its radius, and the Animator returned by createCircularReveal offers no way to read it. I run a ValueAnimator over the same two radii beside the reveal and read its animatedValue. Working the radius out from a clock would be the alternative, but that goes wrong when the user changes the system's animator duration scale, whereas both animators should follow that setting. The two share one AccelerateDecelerateInterpolator, and the tracker copies the reveal's duration. That curve is probably what the platform already uses for a reveal, so an undisturbed animation should look the same as now.

The simplest repair would be to cancel the old animator and start from 0 or the full radius again. That would fix the final state, but it would leave the jump, which is the visible half of the problem. Animator.reverse is no answer either, since it belongs to ValueAnimator and not to the plain Animator that a reveal gives us.

Cancellation has one trap. Cancelling an animator also reports its end, so the hide's own listener would set GONE just as a show takes over. For that reason cancel removes the transition from the map before it cancels the animators, and finish does nothing unless the map still holds this very transition. The check works whether the end arrives immediately or on a later frame, because by then the map holds either nothing or the successor.

The branch for a detached or zero-width view needs the same attention. It sets the visibility directly, so it must cancel a running transition first; otherwise a pending hide could still overwrite the value it has just set. I also clamp the inherited radius between 0 and the radius computed from the present size, because the view may have been laid out smaller since the earlier transition began. If the user has switched animations off, the tracker should simply stand at its end value.

A reversed transition runs for the reveal's normal duration even when it covers only part of the distance. Scaling the time to the remaining distance would be possible, but it adds a rule nobody has asked for, and the slower finish is harmless. The adapter's name, parameters and attribute stay as they are, so layouts that bind visibilityCircular need no change. With no transition running, the decision is still the plain comparison of view.visibility with the target.

Tests should run against an attached, laid-out view and look at the settled visibility. True during a hide must end VISIBLE, false during a show must end GONE, and true-false-true in quick succession must end VISIBLE. A repeated false during a hide should leave the same transition running, so the view turns GONE at the time set by the first one. Detaching during a hide should leave the view GONE immediately, and a value bound after that should switch without animation. The handover of the radius is best checked by eye on a device with the animator scale turned up.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters for the custom camera screen: consumed Event values start, stop or shoot
  * the camera and trigger the black flash, while plain values set facing, flash, grid, the
- * thumbnail and a circular show or hide.
+ * thumbnail and a circular show or hide that can turn round while it still runs.
  */
 package com.zenvafen.pdfconverter.sections.image.camera
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -19,6 +21,10 @@
 import com.zenvafen.pdfconverter.sections.image.camera.view.CameraView
 import com.zenvafen.pdfconverter.sections.image.camera.vm.VMCustomCamera
 import kotlin.math.hypot
+
+// The circular transitions in flight, at most one per view. Used on the main thread only; each
+// entry removes itself, so no view is held after its transition.
+private val circularTransitions = HashMap<View, CircularTransition>()
 
 @BindingAdapter("actionCamera")
 fun actionCamera(cameraView: CameraView, action: Event<CameraAction>?) {
@@ -105,14 +111,80 @@
     }
 }
 
+/**
+ * One circular show or hide of a view. It stays in circularTransitions until it ends, is
+ * cancelled or its view leaves the window.
+ */
+private class CircularTransition(
+    private val view: View,
+    val visible: Boolean,
+    centerX: Int,
+    centerY: Int,
+    startRadius: Float,
+    endRadius: Float
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private val reveal =
+        ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius)
+
+    // A reveal does not tell its radius, so this animator runs through the same values beside it.
+    private val radiusTracker = ValueAnimator.ofFloat(startRadius, endRadius)
+
+    val currentRadius: Float
+        get() = radiusTracker.animatedValue as Float
+
+    fun start() {
+        val interpolator = AccelerateDecelerateInterpolator()
+        reveal.interpolator = interpolator
+        radiusTracker.interpolator = interpolator
+        radiusTracker.duration = reveal.duration
+        reveal.addListener(this)
+        view.addOnAttachStateChangeListener(this)
+        circularTransitions[view] = this
+        // A reveal starts visible, while a hide keeps the view visible until the shrink ends.
+        if (visible) view.visibility = View.VISIBLE
+        radiusTracker.start()
+        reveal.start()
+    }
+
+    fun cancel() {
+        // Leaves the map first: a cancelled reveal also reports its end, which must not hide the
+        // view any more.
+        circularTransitions.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        radiusTracker.cancel()
+        reveal.cancel()
+    }
+
+    private fun finish() {
+        if (circularTransitions[view] !== this) return
+        cancel()
+        if (!visible) view.visibility = View.GONE
+    }
+
+    override fun onAnimationEnd(animation: Animator) = finish()
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) = finish()
+}
+
+/**
+ * Shows or hides the view with a circle around its centre. A new value during a running
+ * transition takes over from the radius reached so far, so the last value always wins.
+ */
 @BindingAdapter("visibilityCircular")
 fun setVisibilityWithCircularAnimation(view: View, visible: Boolean) {
     val target = if (visible) View.VISIBLE else View.GONE
+    val running = circularTransitions[view]
+    // A running transition counts by where it is heading, since a hide stays visible until its end.
+    val unchanged = if (running != null) running.visible == visible else view.visibility == target
     // An unchanged target returns early, so rebinding replays no animation.
-    if (view.visibility == target) return
+    if (unchanged) return
     // A circular reveal needs an attached, laid-out view; otherwise the visibility switches at
     // once.
     if (!view.isAttachedToWindow || view.width == 0) {
+        running?.cancel()
         view.visibility = target
         return
     }
@@ -121,14 +193,9 @@
     // The radius reaches the corners: a 200 by 100 view gives cx 100, cy 50 and a radius of about
     // 111.8.
     val radius = hypot(cx.toFloat(), cy.toFloat())
-    val anim = if (visible) ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius)
-    else ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0f)
-    // A reveal starts visible, while a hide keeps the view visible until the shrink ends.
-    if (visible) view.visibility = View.VISIBLE
-    else anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-        }
-    })
-    anim.start()
-}
+    // A running transition hands over its radius, limited in case the view has shrunk meanwhile.
+    val startRadius = running?.currentRadius?.coerceIn(0f, radius) ?: if (visible) 0f else radius
+    val endRadius = if (visible) radius else 0f
+    running?.cancel()
+    CircularTransition(view, visible, cx, cy, startRadius, endRadius).start()
+}
